The basic effect calls are awkward to use with effects stored in IVT data. Reading a mag sweep or periodic definition means allocating seven or eight separate int arrays. Playing or modifying an effect means spreading the values again into eight to ten int arguments. A failed read cannot be told from a definition of zeros.

Callers should be able to read a whole definition as one int array and pass such an array back to play or modify an effect. They should also be able to play an IVT effect's definition directly. A wrong-sized array must be rejected clearly.

The wrapper forwards every call except openDevice(int,String) through reflection to the target ImmVibe class, and the basic-effect part of its surface is very wide. getIVTMagSweepEffectDefinition takes the IVT buffer, an int, and seven int arrays. It returns nothing, and its comment says the only way a result reaches the caller is through those arrays. getIVTPeriodicEffectDefinition has the same shape with eight int arrays. On the playing side, playMagSweepEffect takes eight ints and playPeriodicEffect takes nine. modifyPlayingMagSweepEffect takes nine and modifyPlayingPeriodicEffect takes ten. Every parameter is named argN.

The counts line up. Seven mag sweep values plus one leading int gives the eight of playMagSweepEffect, and plus two gives the nine of modifyPlayingMagSweepEffect. Eight periodic values give nine and ten in the same way. So the first argument of the play calls is probably the device id, and the first two of the modify calls are probably the device id and the effect id, as in the other calls here such as stopPlayingEffect(deviceId,effectID). The remaining values are probably the definition in the same order as the reader's out arrays. I treat that order as an inference, and the new comments only promise that values are spread in array order.

Today a caller who wants to play the mag sweep stored at index 2 of an IVT buffer has to do several things. They allocate seven one-element arrays and call the void reader. Then they pull element 0 out of each array and call playMagSweepEffect with eight separate ints. If the framework jar is missing, the reader prints a NullPointerException from inside its try and returns normally. The caller's arrays keep whatever they held, usually zeros. The caller then plays a definition of zeros without any sign that the read failed. That silent failure is the real gap, beyond the clumsiness.

I want three things. First, readers that return a definition as a single int array. Second, overloads of the four play and modify calls that accept such an array. Third, two convenience calls that read an IVT effect's definition and play it as a basic effect. All of them serve one purpose: moving a definition between the IVT readers and the basic-effect calls as one value.

The readers become overloads: getIVTMagSweepEffectDefinition(byte[] ivtData,int effectIndex) returns int[], and the periodic reader gets a matching overload. Their parameter lists differ from the void versions, so both forms coexist and existing callers keep compiling. I considered building them on top of the void wrappers. Those wrappers swallow every non-target failure, so the new reader could not tell a failed read from zeros. Instead each new reader does its own lookup and invoke, reusing the cached Method field of its void sibling. It allocates an int[][] of the definition length with one slot per value and passes the rows as the out arrays. Then it collects element 0 of each row through a small collectDefinition helper. It follows the file's own pattern. It starts from new int[0], rethrows a target exception as a RuntimeException with the cause's message, and prints any other exception. A failed read therefore gives an empty array, which cannot be mistaken for a real definition.

For the lengths I add two public constants, MAG_SWEEP_DEFINITION_LENGTH at 7 and PERIODIC_DEFINITION_LENGTH at 8. The readers size their arrays from them and the overloads check against them. Callers building a definition by hand can use them too. They sit next to sInstance as the only other static state.

The array overloads of playMagSweepEffect, playPeriodicEffect, modifyPlayingMagSweepEffect and modifyPlayingPeriodicEffect are thin. Each calls checkDefinition and then spreads the array onto the existing int overload. The reflective behaviour, including the -1 default of the play calls and the RuntimeException for target failures, comes unchanged from the methods they call. checkDefinition throws IllegalArgumentException for a null array or one of the wrong length, before anything reaches the target. This check is not decoration. Without it, a short array fails with an ArrayIndexOutOfBoundsException while the arguments are being spread. A long array would be truncated silently and play a different effect than the caller built. An IllegalArgumentException is thrown outside any wrapper try, so it reaches the caller rather than being printed, and a caller error is not masked as a default value.

The two convenience calls are playMagSweepEffectFromIVT and playPeriodicEffectFromIVT. Each reads the definition with the new reader and returns -1 without playing if the result does not have the expected length. Otherwise it hands the definition to the array overload of the play call. -1 is already what the play wrappers return when the call cannot be made, so a caller checking for -1 today also catches a failed read here.

Take the buffer case again, with the jar missing. At present the caller's seven arrays stay zero and playMagSweepEffect prints another NullPointerException and returns -1. The read failure itself is never reported in a way the caller can act on. With the new calls, getIVTMagSweepEffectDefinition(ivt,2) prints the failure and returns an array of length 0. playMagSweepEffectFromIVT(0,ivt,2) returns -1 without attempting to play. When the target works and fills the seven slots, the reader returns those seven values in order. playMagSweepEffect(0,definition) then forwards 0 followed by the seven values, exactly as a manual call to the eight-int overload would.

Next, the length check. playPeriodicEffect(0,new int[7]) throws IllegalArgumentException with the message "definition has 7 values, expected 8". A null definition throws with "definition is null". modifyPlayingMagSweepEffect(0,5,new int[8]) throws "definition has 8 values, expected 7". It does not drop the last value.

One subtle case is a target that does not write to an out array. That slot then stays 0, and the reader reports 0 for it, as the void version leaves the caller's own array untouched. The new reader does not pretend to detect that case. It only separates "the call could not be made" from "the call was made". Another case is a target that writes beyond index 0 of an out array, which the probable one-element convention makes unlikely. That extra data is ignored, since only element 0 is collected.

Nothing existing changes behaviour. The void readers, the int play and modify calls, their defaults and their exception handling stay as they are. The void mag sweep reader's comment now says "this overload" so it does not read as a statement about the whole method name. The periodic reader's comment refers to "the void mag sweep variant", because the method right above it is now the array-returning reader. The class header gains a sentence about the array forms and their length check.

Tests should pin down several things. Both readers return arrays of exactly 7 and 8 values in out-array order when the target fills them, and an empty array when the target class could not be loaded. The array overloads forward the same ints, in the same order, as the spread calls. Null, short and long definitions each throw IllegalArgumentException with the stated message, and no reflective call is made. The FromIVT calls return -1 when the read yields an empty array. A target exception during any of these reads still surfaces as a RuntimeException carrying the cause's message.

@@ -5,7 +5,9 @@
  * first use, caches it in a field and invokes it with the caller's arguments. An exception thrown
  * by the target resurfaces as a RuntimeException, while lookup, access and cast failures are
  * printed and the wrapper returns a default value. getInstance creates, initializes and publishes
- * one shared instance, and finalize calls terminate only for that shared instance.
+ * one shared instance, and finalize calls terminate only for that shared instance. The basic
+ * effect calls also come in forms that return or take a whole effect definition as one int array;
+ * the forms that take one check its length before anything is forwarded.
  */
 package com.dortara.uhl.three_three_reflection.internal;
 
@@ -20,6 +22,17 @@
 	 * returned without throwing.
 	 */
 	private static ImmVibe sInstance = null;
+	/**
+	 * Number of values in a mag sweep effect definition: the out arrays of
+	 * getIVTMagSweepEffectDefinition, and the ints that playMagSweepEffect takes after its first
+	 * argument and modifyPlayingMagSweepEffect takes after its first two.
+	 */
+	public static final int MAG_SWEEP_DEFINITION_LENGTH = 7;
+	/**
+	 * Number of values in a periodic effect definition, counted the same way against
+	 * getIVTPeriodicEffectDefinition, playPeriodicEffect and modifyPlayingPeriodicEffect.
+	 */
+	public static final int PERIODIC_DEFINITION_LENGTH = 8;
 	/**
 	 * Loader for the framework jar; the target class is resolved through it, not through this
 	 * class's own loader.
@@ -468,6 +481,17 @@
 		return ret;
 	}
 	/**
+	 * Plays a mag sweep effect from a definition array, for example one returned by
+	 * getIVTMagSweepEffectDefinition(byte[],int). The values are spread in array order after
+	 * deviceId onto the eight-int overload, so a failed call returns -1 as there. A definition that
+	 * is null or does not hold exactly MAG_SWEEP_DEFINITION_LENGTH values throws
+	 * IllegalArgumentException before anything is forwarded.
+	 */
+	public int playMagSweepEffect(int deviceId,int[] definition){
+		checkDefinition(definition,MAG_SWEEP_DEFINITION_LENGTH);
+		return playMagSweepEffect(deviceId,definition[0],definition[1],definition[2],definition[3],definition[4],definition[5],definition[6]);
+	}
+	/**
 	 * Nine int parameters, forwarded in order; a failed call returns -1.
 	 */
 	public int playPeriodicEffect(int arg1,int arg2,int arg3,int arg4,int arg5,int arg6,int arg7,int arg8,int arg9){
@@ -483,6 +507,17 @@
 		return ret;
 	}
 	/**
+	 * Plays a periodic effect from a definition array, for example one returned by
+	 * getIVTPeriodicEffectDefinition(byte[],int). The values are spread in array order after
+	 * deviceId onto the nine-int overload, so a failed call returns -1 as there. A definition that
+	 * is null or does not hold exactly PERIODIC_DEFINITION_LENGTH values throws
+	 * IllegalArgumentException before anything is forwarded.
+	 */
+	public int playPeriodicEffect(int deviceId,int[] definition){
+		checkDefinition(definition,PERIODIC_DEFINITION_LENGTH);
+		return playPeriodicEffect(deviceId,definition[0],definition[1],definition[2],definition[3],definition[4],definition[5],definition[6],definition[7]);
+	}
+	/**
 	 * The byte array is the second of six parameters. A failed lookup or cast returns -1.
 	 */
 	public int playWaveformEffect(int arg1,byte[] arg2,int arg3,int arg4,int arg5,int arg6){
@@ -511,6 +546,16 @@
 		}
 	}
 	/**
+	 * Modifies a playing mag sweep effect from a definition array. The values are spread in array
+	 * order after deviceId and effectID onto the nine-int overload. A definition that is null or
+	 * does not hold exactly MAG_SWEEP_DEFINITION_LENGTH values throws IllegalArgumentException
+	 * before anything is forwarded.
+	 */
+	public void modifyPlayingMagSweepEffect(int deviceId,int effectID,int[] definition){
+		checkDefinition(definition,MAG_SWEEP_DEFINITION_LENGTH);
+		modifyPlayingMagSweepEffect(deviceId,effectID,definition[0],definition[1],definition[2],definition[3],definition[4],definition[5],definition[6]);
+	}
+	/**
 	 * Ten ints forwarded in order; getMethod needs an exact match of all ten parameter types.
 	 */
 	public void modifyPlayingPeriodicEffect(int arg1,int arg2,int arg3,int arg4,int arg5,int arg6,int arg7,int arg8,int arg9,int arg10){
@@ -524,6 +569,16 @@
 		}
 	}
 	/**
+	 * Modifies a playing periodic effect from a definition array. The values are spread in array
+	 * order after deviceId and effectID onto the ten-int overload. A definition that is null or
+	 * does not hold exactly PERIODIC_DEFINITION_LENGTH values throws IllegalArgumentException
+	 * before anything is forwarded.
+	 */
+	public void modifyPlayingPeriodicEffect(int deviceId,int effectID,int[] definition){
+		checkDefinition(definition,PERIODIC_DEFINITION_LENGTH);
+		modifyPlayingPeriodicEffect(deviceId,effectID,definition[0],definition[1],definition[2],definition[3],definition[4],definition[5],definition[6],definition[7]);
+	}
+	/**
 	 * Returns -1 when the state cannot be read.
 	 */
 	public int getEffectState(int deviceId,int effectID){
@@ -723,7 +778,7 @@
 		return ret;
 	}
 	/**
-	 * Returns nothing, so any result from the target can reach the caller only through the int
+	 * This overload returns nothing, so any result from the target can reach the caller only through the int
 	 * arrays. Reflection passes those arrays by reference, so anything the target writes into them
 	 * is visible to the caller.
 	 */
@@ -738,7 +793,41 @@
 		}
 	}
 	/**
-	 * Same by-reference pattern as the mag sweep variant, with one more int array.
+	 * Reads a mag sweep effect definition from an IVT buffer and returns its values in one array,
+	 * in the order of the out arrays of the void overload, so the caller does not have to allocate
+	 * an array per value. The result can be handed to the array overloads of playMagSweepEffect and
+	 * modifyPlayingMagSweepEffect. Returns an empty array when the call cannot be made, so a failed
+	 * read cannot be mistaken for a definition of zeros.
+	 */
+	public int[] getIVTMagSweepEffectDefinition(byte[] ivtData,int effectIndex){
+		int[] ret = new int[0];
+		try{
+			// One single-element out array per value; the cached Method is shared with the void
+			// overload, which looks up the same target method.
+			int[][] values = new int[MAG_SWEEP_DEFINITION_LENGTH][1];
+			if (mGetIVTMagSweepEffectDefinition==null)	mGetIVTMagSweepEffectDefinition=mImmVibeClass.getMethod("getIVTMagSweepEffectDefinition",byte[].class,int.class,int[].class,int[].class,int[].class,int[].class,int[].class,int[].class,int[].class);
+			mGetIVTMagSweepEffectDefinition.invoke(mImmVibe,ivtData,effectIndex,values[0],values[1],values[2],values[3],values[4],values[5],values[6]);
+			ret = collectDefinition(values);
+		}catch(InvocationTargetException ite){
+			throw new RuntimeException(ite.getCause().getMessage());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	/**
+	 * Reads the mag sweep definition at effectIndex from ivtData and plays it on deviceId as a
+	 * basic effect. Returns -1 without playing anything when the definition cannot be read.
+	 */
+	public int playMagSweepEffectFromIVT(int deviceId,byte[] ivtData,int effectIndex){
+		int[] definition = getIVTMagSweepEffectDefinition(ivtData,effectIndex);
+		if(definition.length != MAG_SWEEP_DEFINITION_LENGTH){
+			return -1;
+		}
+		return playMagSweepEffect(deviceId,definition);
+	}
+	/**
+	 * Same by-reference pattern as the void mag sweep variant, with one more int array.
 	 */
 	public void getIVTPeriodicEffectDefinition(byte[] arg1,int arg2,int[] arg3,int[] arg4,int[] arg5,int[] arg6,int[] arg7,int[] arg8,int[] arg9,int[] arg10){
 		try{
@@ -749,6 +838,37 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads a periodic effect definition from an IVT buffer and returns its values in one array,
+	 * in the order of the out arrays of the void overload. The result can be handed to the array
+	 * overloads of playPeriodicEffect and modifyPlayingPeriodicEffect. Returns an empty array when
+	 * the call cannot be made.
+	 */
+	public int[] getIVTPeriodicEffectDefinition(byte[] ivtData,int effectIndex){
+		int[] ret = new int[0];
+		try{
+			int[][] values = new int[PERIODIC_DEFINITION_LENGTH][1];
+			if (mGetIVTPeriodicEffectDefinition==null)	mGetIVTPeriodicEffectDefinition=mImmVibeClass.getMethod("getIVTPeriodicEffectDefinition",byte[].class,int.class,int[].class,int[].class,int[].class,int[].class,int[].class,int[].class,int[].class,int[].class);
+			mGetIVTPeriodicEffectDefinition.invoke(mImmVibe,ivtData,effectIndex,values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7]);
+			ret = collectDefinition(values);
+		}catch(InvocationTargetException ite){
+			throw new RuntimeException(ite.getCause().getMessage());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	/**
+	 * Reads the periodic definition at effectIndex from ivtData and plays it on deviceId as a
+	 * basic effect. Returns -1 without playing anything when the definition cannot be read.
+	 */
+	public int playPeriodicEffectFromIVT(int deviceId,byte[] ivtData,int effectIndex){
+		int[] definition = getIVTPeriodicEffectDefinition(ivtData,effectIndex);
+		if(definition.length != PERIODIC_DEFINITION_LENGTH){
+			return -1;
+		}
+		return playPeriodicEffect(deviceId,definition);
 	}
 	/**
 	 * Any result of the target call is ignored.
@@ -895,6 +1015,31 @@
 
 
 	/**
+	 * Checks that a definition array passed to one of the array overloads holds exactly the
+	 * expected number of values, so a short array fails here with a clear message instead of an
+	 * ArrayIndexOutOfBoundsException while the values are spread, and a long one is not truncated.
+	 */
+	private static void checkDefinition(int[] definition,int length){
+		if(definition == null){
+			throw new IllegalArgumentException("definition is null");
+		}
+		if(definition.length != length){
+			throw new IllegalArgumentException("definition has "+definition.length+" values, expected "+length);
+		}
+	}
+	/**
+	 * Gathers the first element of each single-element out array into one definition array, in
+	 * the order of the out arrays.
+	 */
+	private static int[] collectDefinition(int[][] values){
+		int[] definition = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			definition[i] = values[i][0];
+		}
+		return definition;
+	}
+
+	/**
 	 * Only the shared instance calls terminate here. Other instances, such as those from
 	 * newImmVibe, have nothing released by this method.
 	 */
